Tapping the tab that is already selected currently does nothing a screen can react to: the bar tells its listener only about moves to a different tab. Screens should be able to learn that the user tapped the current tab again, and which one, so they can scroll to the top or reload. Existing listeners must keep working unchanged, and selecting a tab from code must not count as such a tap.

In onClick the bar reads the tapped view's tag and the currently selected index, calls setSelectedTab, and then calls onTabChanged only if the two numbers differ. When they are equal, the tap ends there and no other branch handles it. The information is already in hand, since currentTab and tag are both known at that point, but it is thrown away. A screen that wants to scroll its list to the top on a second tap has nothing to hook into.

The obvious place for the new callback is OnTabSelectListener, next to onTabChanged and onTabSelected. I don't want that, because every class implementing the interface would stop compiling until it gained a third method, and a default method depends on a Java language level that I would have to check first. Calling onTabChanged for equal indexes is worse: listeners that probably swap content there would start doing so on every repeated tap. A separate one-method interface, OnTabReselectListener, with its own setter leaves current callers alone, and a screen that doesn't care simply never sets it.

The comparison stays after setSelectedTab, so the comment about reading the current index first remains true and the order of the existing callbacks is kept. I only turn the condition into two branches: equal indexes go to the new listener if there is one, and different indexes go to tabListener under the same null check as now. Take tab 2 selected and a tap on tab 2. Today currentTab is 2 and tag is 2, the condition is false, and onTabChanged is not called. With the new branch, onTabReselected(2) is called and onTabChanged still is not. With tab 0 selected and a tap on tab 2, onTabChanged(2) is called both before and after, and the new listener hears nothing.

The callback belongs to taps only. Code that selects a tab programmatically may well ask for the one already showing, for instance when a screen restores itself, and treating that as a user's second tap would cause surprising scrolls or reloads. So the new call lives in onClick alone, and the interface comment says that selectTab and setSelectedTab never trigger it. The very first tap, with no tab selected yet, should count as a change: the current index is then presumably a negative value, which can't equal a tag.

A test should tap one tab twice and expect a single onTabChanged followed by a single onTabReselected with the same index. It should also tap two different tabs and expect no reselection, call selectTab on the current index and expect silence, and repeat a tap with only one of the two listeners set, or neither, to show that each null check stands by itself. Passing null to the new setter should switch the callback off again.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Called when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Only taps count: selectTab and setSelectedTab never trigger it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    /**
      * Describes one tab. selectedIconRes is the alternate icon that TabItemView shows while its
      * red point is on, and 0 means there is none.
      */
@@ -71,6 +79,7 @@
     private Paint paint;
     private Context context;
     private TabBar.OnTabSelectListener tabListener;
+    private TabBar.OnTabReselectListener tabReselectListener;
 
     @Override
     public void onClick(View v) {
@@ -79,7 +88,11 @@
         int tag = (int) v.getTag();
         int currentTab = getSelectedTabIndex();
         setSelectedTab(tag);
-        if (tabListener != null && currentTab != tag) {
+        if (currentTab == tag) {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselected(tag);
+            }
+        } else if (tabListener != null) {
             tabListener.onTabChanged(tag);
         }
     }
@@ -94,6 +107,14 @@
 
     public void setOnTabClickListener(OnTabSelectListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab, independently of the listener given
+     * to setOnTabClickListener. Passing null turns the callback off.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     public TabBar(Context context) {
